The permission guide tip disappears too soon. It is shown as a single long toast, so it vanishes after a few seconds, often while the user is still looking for the switch on the system settings screen it describes. The tip should stay on screen for a bounded, caller-adjustable time, default around fifteen seconds, or until the guide is cancelled or released. Also, the text is set only after the toast is shown, so the tip can briefly appear with the previous message or an empty label. The correct text should be there from the first frame.

Today `show` sets the gravity from the target rect, calls `this.toast.show()`, and only afterwards looks up the message for `type` and writes it into `tipsView`. The toast was built in `init` with `setDuration(1)`, which is the platform's long duration, about three and a half seconds. After that the system hides it, and nothing in this class shows it again. The tip points at a spot on a settings screen, since its vertical offset comes from `rect.bottom`. A few seconds is short for a user who has just landed on an unfamiliar page and is still reading it.

There are two distinct problems. The first is ordering. The view is visible before its text is set, so the first frame can show whatever the label held before: the layout default on the first call, or the previous type's message on later ones. Moving the text assignment ahead of `toast.show()` fixes that at no cost. The second is lifetime, and this is the larger part of the work.

A toast's duration cannot be raised above the long value, so a longer display has to come from showing it again before it expires. Calling `show()` again on the same `Toast` instance while it is still queued or visible extends it rather than stacking a second toast. So re-showing every 3000 ms, a little under the long duration, keeps it continuously on screen. I'll drive this with a `Handler` bound to the main looper and a single `Runnable` field. A fixed runnable instance can be removed reliably with `removeCallbacks`, which matters for cancellation.

I could have tried a custom overlay window or a timer thread instead. An overlay would need its own window permission, which is exactly what this guide helps the user grant, so it is circular. A timer thread would have to post back to the main thread anyway. The handler approach stays inside the `Toast` object this class already owns, and it leaves `init`, the layout and the `ToastController` contract alone.

The total time has to be bounded. A toast that re-shows forever would follow the user out of settings if the caller never calls `cancel`. I'll keep a `maxDisplayTime`, defaulting to 15000 ms. Each `show` turns it into a repeat count, `maxDisplayTime / REPEAT_INTERVAL_MS`. Callers that want something else can use a new public `setMaxDisplayTime(long)`, which clamps negatives to zero. Setting zero gives a repeat count of zero, so no runnable is posted and the behaviour is exactly today's single long toast. That keeps an escape hatch for any caller that depends on the old timing.

Here are the values for a default call. `show(rect, 2)` sets the notification message, shows the toast at t=0, sets `remainingRepeats` to 15000 / 3000 = 5, and posts the runnable for t=3000. The runnable re-shows at 3, 6, 9, 12 and 15 seconds, decrementing each time. It stops posting once the count reaches zero, so the tip stays up until about 18.5 seconds. Under the current lines the same call shows the toast once, and it is gone at about 3.5 seconds. With `setMaxDisplayTime(4000)`, 4000 / 3000 = 1, so there is one re-show at 3 seconds.

`cancel` and `release` must stop the cycle. Otherwise a pending runnable could bring the toast back a moment after the caller dismissed it. Both will call `handler.removeCallbacks(repeatRunnable)` and zero `remainingRepeats` before touching the toast. In `release` this happens before the existing null check, and so before `this.toast` is cleared. Even so, the runnable reads `ToastHelper.this.toast` and returns if it is null, so a stray run after release does nothing. Calling `show` again while repeats are pending also removes the old callbacks first and resets the count. Switching from one permission type to another therefore restarts the window with the new text instead of running two overlapping schedules.

The early returns in `show` stay as they are. A null `rect` or a null toast still returns before anything is shown or scheduled. The gravity constant, the offset formula, `getMessageResId` and its mapping are untouched. When the type maps to -1, the label is left alone as before. The only visible changes for existing callers are that the tip lasts longer by default and that its text is right when it first appears.

Threading needs a thought. The handler uses `Looper.getMainLooper()`, so the runnable always runs on the main thread wherever the helper was created. `show`, `cancel` and `release` are probably called from UI code on the main thread as well. In that case `remainingRepeats` is only touched from one thread and needs no synchronisation. If some caller invokes `cancel` from a background thread, `removeCallbacks` is still safe, and the worst outcome is a single extra re-show, which is acceptable.

A test should show that with the default setting, advancing a main-looper clock through 15 seconds gives exactly five additional `show()` calls on the toast, and none after that. `cancel()` at, say, 7 seconds should stop further calls. `setMaxDisplayTime(0)` should give exactly one `show()`, and a negative value should behave the same. A test should also confirm that the tips view has the new message before the first `show()` call, and that a second `show` with a different type during the window resets the count rather than adding to it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,28 @@
     public TextView tipsView;
     public Toast toast;
     public View contentView;
+
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+    private static final long DEFAULT_MAX_DISPLAY_TIME_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long maxDisplayTime = DEFAULT_MAX_DISPLAY_TIME_MS;
+    private int remainingRepeats;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast toast = ToastHelper.this.toast;
+            if (toast == null || remainingRepeats <= 0) {
+                return;
+            }
+            remainingRepeats--;
+            toast.show();
+            if (remainingRepeats > 0) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -28,6 +52,10 @@
         this.toast.setView(this.contentView);
         this.tipsView = (TextView) this.contentView.findViewById(R.id.tips_textview);
         this.toast.setDuration(1);
+    }
+
+    public void setMaxDisplayTime(long millis) {
+        this.maxDisplayTime = Math.max(0L, millis);
     }
 
     public static int getMessageResId(int type) {
@@ -64,17 +92,24 @@
             return;
         }
         toast.setGravity(16, 0, -((ScreenUtils2.getScreenHeight() / 2) - rect.bottom));
-        this.toast.show();
         if (this.tipsView != null) {
             int msgResId = getMessageResId(type);
             if (msgResId != -1) {
                 this.tipsView.setText(Html.fromHtml(this.contentView.getContext().getString(msgResId)));
             }
         }
+        this.toast.show();
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.remainingRepeats = (int) (this.maxDisplayTime / REPEAT_INTERVAL_MS);
+        if (this.remainingRepeats > 0) {
+            this.handler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+        }
     }
 
     @Override
     public void cancel() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.remainingRepeats = 0;
         Toast toast = this.toast;
         if (toast != null) {
             toast.cancel();
@@ -83,6 +118,8 @@
 
     @Override
     public void release() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.remainingRepeats = 0;
         Toast toast = this.toast;
         if (toast != null) {
             toast.cancel();
